When saving the QR picture to the gallery goes wrong, the log gives at best a bare stack trace, and some failures leave no trace at all. Every failed write or gallery insert should be logged under this screen's name with the file concerned, without changing saving itself.

Saving has two steps that can fail: writing the JPEG and inserting it into the media store. Today the only evidence of a failure is e.printStackTrace() in the catch blocks, which carries no tag of ours and does not say which step was running. Two failures are quieter still. bmp.compress returns a boolean that is dropped, and insertImage returns the new entry's URL, or null when the image could not be stored, and that is dropped too. In both cases the code carries on as if the picture had been saved.

I want each failing outcome to give one message naming the step and the file. The platform Log class suits this, because Log.e accepts the exception and keeps the full stack trace, so nothing that is printed now is lost; it only moves under the MineQRCodeActivity tag. I leave the unchecked appDir.mkdir() alone: if the directory is really missing, opening the file throws FileNotFoundException, and that message will now include the path. I also don't return early after a failed write, since that would change what the method does rather than what it reports.

Take a file ending in 12345.jpg. If compress returns false, the present lines flush, close and say nothing; the new ones log an error that the bitmap could not be compressed to that path, then flush and close as before. If the insert returns null, there is silence now and an error naming the same path afterwards. If the file cannot be opened, both the write and the insert log their own message, each with its exception. A successful save logs nothing new.

A null bmp still throws at bmp.compress, as it does now. The two comments saying the exception is printed need to say logged. A test should pin down that a false from compress and a null from insertImage each produce an error entry, and that the insert is still attempted after a failed write.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 
 public class MineQRCodeActivity extends Activity implements View.OnClickListener, PopupMineREcode.PopupSendSavePhoneMessage {
+
+	private static final String TAG = "MineQRCodeActivity";
 
 	TextView tv_levels;
 	int h;
@@ -199,7 +202,7 @@
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "Weldedex");
 		// mkdir creates only this one directory level; if the file then cannot be opened, the
-		// FileNotFoundException below is caught and printed.
+		// FileNotFoundException below is caught and logged.
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
@@ -210,23 +213,28 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// JPEG at quality 100, the top of the 0 to 100 scale.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.e(TAG, "could not compress bitmap to " + file.getAbsolutePath());
+			}
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not write " + file.getAbsolutePath(), e);
 		}
 
 		// 其次把文件插入到系统图库
 		try {
 			// Copies the saved file into the system media store under the same name; this runs
 			// even when the write above failed, and the resulting FileNotFoundException is caught
-			// and printed.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+			// and logged.
+			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+			if (url == null) {
+				Log.e(TAG, "media store did not accept " + file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no file to insert into gallery: " + file.getAbsolutePath(), e);
 		}
 
 		// 最后通知图库更新
